After using Save in the SAP job editor, the editor stays open but keeps treating every later Modify as another Save. The job-name and rewrite checks are skipped and the define request goes out instead of the modify one. Save should affect only its own pass.

The Save branch of actionPerformed sets ivIsSave to true and then calls onOK(). That call probably comes back into the "Ok" branch, which asks about modified steps and runs okAction(). The flag is never cleared afterwards. Save is meant to leave the editor open, so later passes still see ivIsSave as true. okAction() then skips the job-name check and the rewrite confirmation, and getTaskArgument() keeps choosing DJ over MJ. The flag also stays set when the pass is cut short, for example when the user cancels the modified-steps question in the Ok branch.

One option is to reset the flag in a finally block around onOK() in the Save branch. That depends on onOK() delivering the Ok action synchronously. I would rather not assume that. Instead I wrap the whole body of the "Ok" branch in try/finally and clear ivIsSave there. The Save pass and a plain Ok pass both go through that branch, so the flag is cleared once the pass that used it is over. This happens on a normal return and also when okAction() or the step question throws RuntimeException to abort. The exception still propagates unchanged, so the existing abort behaviour stays as it is. The comment on the Save branch has to say that the flag lasts for one pass only.

Take an existing job whose getJobId() is "123", on workstation CPU1. The user presses Save, and getTaskArgument() gives "-t PI -c CPU1 -- `-t DJ`". The user then changes data and presses the Modify (Ok) button. Today ivIsSave is still true, so the same DJ argument is built again and a renamed job name is not rejected. With the change, the flag is false by then. The request becomes "-t PI -c CPU1 -- `-t MJ`", and the MAE5650E job-name check and the MAE5620W rewrite confirmation run as they do for a first Modify.

A test should press Save and then Ok, and check that the second pass builds the MJ argument. A second test should cancel the modified-steps question during Save and then check that a following Ok is still treated as a modify.

@@ -93,7 +93,8 @@
     {
     	R3StepHandler l_StepHandler = getR3StepEditor().getStepHandler();
 		// Save runs the same confirmation and onOK() path as Ok. Setting ivIsSave makes okAction()
-		// skip the job-name and rewrite checks and makes getTaskArgument() choose DJ.
+		// skip the job-name and rewrite checks and makes getTaskArgument() choose DJ. The flag
+		// lasts for that one pass only; the Ok branch clears it however the pass ends.
 		if (ev.getActionCommand().equals("Save"))
 		{
 			//check if there are any modified steps in the list and ask the user to save them
@@ -116,15 +117,23 @@
 		}
 		else if (ev.getActionCommand().equals("Ok"))
 		{
-			//check if there are any modified steps in the list and ask the user to save them
-			if(l_StepHandler.isModified())
+			// Clear the Save flag however this pass ends, so a later Modify is not sent as a Save.
+			try
 			{
-				JSMessageDialog saveJobDefDialog = new JSMessageDialog (ivFrame,
-						nlsMessages.getString("NoModified.QUESTION"), 6, 12, null);
-				if (saveJobDefDialog.isCancel())
-					throw new RuntimeException();			
+				//check if there are any modified steps in the list and ask the user to save them
+				if(l_StepHandler.isModified())
+				{
+					JSMessageDialog saveJobDefDialog = new JSMessageDialog (ivFrame,
+							nlsMessages.getString("NoModified.QUESTION"), 6, 12, null);
+					if (saveJobDefDialog.isCancel())
+						throw new RuntimeException();
+				}
+				okAction();
 			}
-			okAction();
+			finally
+			{
+				ivIsSave = false;
+			}
 		}
 		else if (ev.getActionCommand() == "Cancel")
 		{
